Logger's byte-to-hex formatting is used heavily on card, PIN pad and EMV paths, often for every APDU field. Each hex dump currently allocates several temporary buffers. It builds a byte buffer, decodes it back through the platform charset into a string, and then copies that string again to put the tag in front. The single-byte debug and info messages take the same roundabout route. Make these formatters produce their text with as little copying and allocation as possible. Every message, the hex case, the null and empty-array wording, and the exceptions thrown must stay exactly as they are now.

The hex table is declared as a byte array filled from "0123456789ABCDEF".getBytes(), and both toHex and bytesToHex write into byte buffers. They finish with new String(buf) or new String(hexChars). That constructor decodes its input through the default charset. The content is pure ASCII, so the decoding never changes a character, but the runtime still has to run the decoder over every byte. Either it allocates a char buffer behind the scenes or it validates the input first. A dump of an N-byte array therefore costs a 2N-byte buffer, a decode pass over it, and the string it produces.

formatBytes then does tag + " = " + bytesToHex(bytes). That concatenation makes a builder, copies the tag, the separator and the whole hex string into it, and copies everything again into the final string. For a typical EMV field the hex is finished text by the time it exists, yet it is copied at least twice more before it reaches Log. Callers such as errorBytes, infoBytes and debugBytes all go through formatBytes, and they run on transaction paths with data like ARPC responses and tag values. This is the part worth tightening.

The single-byte helpers behave the same way on a smaller scale. debugByte passes " = 0x" + toHex(b) and infoByte passes " = " + "0x" + toHex(b). The second is a constant-folded " = 0x", so the two are identical. Each call allocates a two-byte buffer, decodes it into a two-character string, and concatenates it onto the prefix.

My plan is to keep the hex alphabet as chars and write hex straight into char arrays that already have their final size. new String(char[]) only copies the array and does no charset decoding at all. HEX_CHARS becomes a private char[] made with toCharArray(). It is private, so nothing outside the class sees the type change. toHex switches its two-element buffer to char[] and otherwise stays the same.

bytesToHex and formatBytes both need the same "two digits per byte, high nibble first" loop, but written at different offsets. I factor that loop into a private writeHex(bytes, out, offset). bytesToHex sizes a char[] of bytes.length * 2 and calls it with offset 0. formatBytes sizes one char[] that holds the tag, the three characters " = " and the hex digits. It copies the tag in with getChars, sets the separator characters, and has writeHex fill the rest. The result is one array and one string, with no intermediate hex string and no builder.

One detail in formatBytes is the tag. Today tag + " = " turns a null tag into the text "null". I take String.valueOf(tag) first, which gives the same "null", so a null tag still formats as before instead of throwing. A null or empty bytes array returns early from the existing branches with the same "= null" and "= length is 0" texts, so writeHex never receives null from this path. The doc comment on formatBytes refers to bytesToHex never seeing null. After the change formatBytes no longer calls bytesToHex, so I reword the comment to talk about the hex writing instead.

bytesToHex still reads bytes.length before anything else. A null argument still throws a NullPointerException at the same point, which its doc comment promises. An empty array still gives a zero-length array and an empty string.

For the byte helpers I add a private byteMessage(b). It fills a seven-character array from a fixed " = 0x" prefix array plus the two digits and returns it as a string. debugByte and infoByte both call it, so their output text is the same as before and only one array and one string are allocated. toHex stays public and unchanged in behaviour, because other code may call it directly.

There are a few alternatives the code itself suggests, and I decided against them. A StringBuilder with a preset capacity in formatBytes would still copy the buffer into the final string and add per-character append overhead. Keeping bytesToHex as it is and only changing the table type would fix the decode but keep the extra concatenation copies in formatBytes. A 256-entry table of two-character strings for toHex would save a tiny array per call but add permanent memory for little gain. The char-array approach covers every hex path with one shared loop. I also leave debugLong and printBundle alone. Their cost is in the Log calls themselves, not in formatting.

Here are two examples. For tag "EMVUtilsOperate DF66" and bytes {0x9F, 0x06}, the current code builds a 4-byte buffer, decodes it to "9F06", then concatenates into "EMVUtilsOperate DF66 = 9F06". The new code computes start = 20 + 3 = 23, allocates a 27-char array, copies the tag, writes ' ', '=', ' ' at 20 to 22, then '9', 'F', '0', '6' at 23 to 26. The string is the same "EMVUtilsOperate DF66 = 9F06". For debugByte with (byte)0xA5, the old path gives " = 0x" + "A5", and byteMessage fills " = 0xA5" directly from index 5 onward. In both paths the shift sign-extends but the mask keeps the index between 0 and 15. The output is the same again.

Negative bytes follow the same rule in writeHex as before. I read each byte once into a local, shift and mask it as the old loop did, and keep the upper-case table. So (byte)0xFF still gives "FF" and (byte)0x00 gives "00". The size arithmetic only depends on tag length and byte count, and a tag of any length, including empty, gets its separator at the right position.

A unit test should check that bytesToHex, formatBytes and toHex give the exact current strings for a set of arrays that mixes positive, negative, zero and 0x7F/0x80 values. It should also cover an empty array, a null array in formatBytes, and a null tag, which gives the "null = ..." prefix. The test should also check that bytesToHex(null) still throws NullPointerException. The single-byte messages can be checked through byteMessage for all 256 byte values against " = 0x" + toHex(b).

@@ -14,35 +14,60 @@
 
 public class Logger {
     public static int logLevel = loadLogLevel();
-    private static final byte[] HEX_CHARS = "0123456789ABCDEF".getBytes();
+    // Kept as chars so hex text goes straight into a String without any charset decoding.
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    // The fixed text that precedes a single byte in debugByte and infoByte.
+    private static final char[] BYTE_PREFIX = " = 0x".toCharArray();
 
     /**
      * Masks after shifting so that negative bytes still index 0 to 15. For example, (byte)0xA5
      * shifts to a sign-extended value whose low nibble is 0xA, giving "A5".
      */
     public static String toHex(byte b) {
-        byte[] buf = new byte[2];
+        char[] buf = new char[2];
         buf[0] = HEX_CHARS[(b >> 4) & 0x0f];
         buf[1] = HEX_CHARS[b & 0x0f];
         return new String(buf);
     }
 
     /**
+     * Builds " = 0x" followed by the two hex digits of b in a single array, so the byte helpers
+     * need no intermediate strings.
+     */
+    private static String byteMessage(byte b) {
+        int start = BYTE_PREFIX.length;
+        char[] buf = new char[start + 2];
+        System.arraycopy(BYTE_PREFIX, 0, buf, 0, start);
+        buf[start] = HEX_CHARS[(b >> 4) & 0x0f];
+        buf[start + 1] = HEX_CHARS[b & 0x0f];
+        return new String(buf);
+    }
+
+    /**
      * Produces two output characters per input byte, high nibble first. An empty array yields an
      * empty string, and null throws.
      */
     public static String bytesToHex(byte[] bytes) {
-        byte[] hexChars = new byte[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
-            hexChars[j * 2] = HEX_CHARS[(bytes[j] >> 4) & 0x0f];
-            hexChars[j * 2 + 1] = HEX_CHARS[bytes[j] & 0x0f];
-        }
+        char[] hexChars = new char[bytes.length * 2];
+        writeHex(bytes, hexChars, 0);
         return new String(hexChars);
     }
 
     /**
-     * Null and empty arrays get fixed descriptive text instead of hex, so the callers below never
-     * pass null to bytesToHex.
+     * Writes two hex characters per byte into out starting at offset, high nibble first. The
+     * caller sizes out so that it holds offset + bytes.length * 2 characters.
+     */
+    private static void writeHex(byte[] bytes, char[] out, int offset) {
+        for (int j = 0, k = offset; j < bytes.length; j++, k += 2) {
+            byte b = bytes[j];
+            out[k] = HEX_CHARS[(b >> 4) & 0x0f];
+            out[k + 1] = HEX_CHARS[b & 0x0f];
+        }
+    }
+
+    /**
+     * Null and empty arrays get fixed descriptive text instead of hex, so the hex writing below
+     * never sees null. Otherwise the tag, " = " and the hex digits are written into one array.
      */
     public static String formatBytes(String tag, byte[] bytes) {
         if (null == bytes) {
@@ -50,12 +75,21 @@
         } else if (0 == bytes.length) {
             return tag + " = length is 0";
         }
-        return tag + " = " +bytesToHex(bytes);
+        // String.valueOf keeps the "null" text that concatenation gives a null tag.
+        String prefix = String.valueOf(tag);
+        int start = prefix.length() + 3;
+        char[] out = new char[start + bytes.length * 2];
+        prefix.getChars(0, prefix.length(), out, 0);
+        out[start - 3] = ' ';
+        out[start - 2] = '=';
+        out[start - 1] = ' ';
+        writeHex(bytes, out, start);
+        return new String(out);
     }
 
     public static void debugByte(String tag, byte b) {
         if (logLevel >= 4) {
-            Log.d(tag, " = 0x" + toHex(b));
+            Log.d(tag, byteMessage(b));
         }
     }
 
@@ -110,7 +144,7 @@
 
     public static void infoByte(String tag, byte b) {
         if (logLevel >= 3) {
-            Log.i(tag, " = " + "0x" + toHex(b));
+            Log.i(tag, byteMessage(b));
         }
     }
 
